While pulling, the refresh header image appears at full size and opacity from the first pixel, so it gives no sense of how far the pull has come. The pull frames also advance every 15 raw pixels, so they run at a different pace on each screen density. Worse, any header movement during a refresh replaces the loading animation with a static pull frame. The image should grow and fade in with the pull, frames should advance at the same physical pace everywhere, and the loading image should stay until the header has closed.

The header has one image and two looks for it: the pull frames set in `onMoving`, and the loading animation set in `onStartAnimator`. The trouble is that nothing separates the two. `onMoving` sets a pull frame on every call, whatever the image is showing at that moment, and it uses none of the progress information it receives except the offset and a log line.

The most visible fault follows from that. `onStartAnimator` sets `R.drawable.anim_common_loading` and starts it once. If the layout then reports a movement, for example because the user nudges the content during a refresh, `onMoving` swaps the running animation for a static frame. Nothing in `onMoving` puts the animation back, so the header looks frozen although the refresh is still running. The layout probably also reports movement while the header closes, in which case the pull frames play backwards at the end of every refresh.

The second fault is the pace. The frame index is `offset / 15 % pullHeaderLoading.size`, and the offset is in pixels. Take the same finger travel on two screens: 80 px at density 3 and 40 px at density 1.5. Today the first gives 80 / 15 = 5 and the second gives 40 / 15 = 2, so the denser screen is three frames further on for an identical gesture.

The third point is feedback. `percent` arrives in `onMoving` but only reaches the log. The image has the same size and opacity at the start of a pull as it has when the pull is complete, and because the frames loop, the current frame does not tell the user how far along they are either.

For the pace I define the step in dp and convert it once from the display density. I choose 5 dp because it equals the present 15 px at density 3, so screens of that density keep their rhythm. At density 1.5 the product is 7.5 and truncates to 7, so the 40 px pull gives 40 / 7 = 5, the same index that the density 3 screen gets for 80 px. Truncation costs a fraction of a pixel per step, which nobody will notice in a looping sequence.

For the feedback I scale the image from 0.5 to 1 and its alpha from 0.25 to 1 along `percent`. With density 3, an offset of 120 and a `percent` of 0.5, the present code shows index 8 % 7 = 1 at whatever size and alpha the view already has. The new code shows the same index 1 at scale 0.75 and alpha 0.625. I do not start from zero, because a short pull should still show that something is there. `percent` can go past 1 when the user overpulls, so I clamp it; otherwise the image would keep growing beyond its normal size.

I considered mapping the seven frames directly onto `percent`, so that the last frame would mean a complete pull. That would end the looping, which the comments describe as intended, and it would make the frames move very slowly on a tall header. Leaving the loop alone and carrying the progress in size and opacity keeps the artwork as it was designed.

To protect the loading animation I keep a flag that `onStartAnimator` sets, and `onMoving` returns early while it is set. Checking `isDragging` instead is tempting, but it is the wrong test. A drag can happen during a refresh, and a cancelled pull that springs back without a finger on the screen should still shrink and fade. What matters is which image is on display, not who is moving the header.

The flag needs a reliable end. `onFinish` is not a good place: `BagRefreshHeader` extends this class and overrides `onFinish`, and it may not call the base method, so a flag cleared there could stay set and block every later pull. `onStateChanged` is the better hook. `RefreshState.None` is probably what the layout reports once the header is fully closed, and also only then, but this still has to be checked against the library version in use. At that point I stop the animation if it is still the current drawable, put back the first pull frame and return the image to its starting size and alpha.

The reset runs only if the flag is set. A pull that is cancelled never sets it, and there `onMoving` has already brought the image back down as the offset shrinks. The guard also keeps the base class from touching the image of a subclass that replaces `onStartAnimator` without calling the base version. `onStartAnimator` itself sets full size and alpha before showing the loading drawable, because a refresh could begin before `percent` reaches 1, and a half-transparent loading image would look like a mistake.

Compatibility is simple. No public or protected signature changes, so creating the header with `FireflyRefreshHeader(context)` works as before, and the new members are all private. Subclasses that keep the base `onMoving` get the growing and fading image too, which is wanted. If one of them applies its own scale or alpha to `imageView`, the two would compete, so that is worth a quick look. The file's opening comment and the comment on `onMoving` have to follow, since the fixed 15 px rule is no longer true.

A test should create the header at a known density and drive the callbacks directly. At `percent` 0.5 it should see scale 0.75 and alpha 0.625, and at `percent` 1.4 both should be exactly 1. After `onStartAnimator`, a call to `onMoving` with offset 100 should leave the `AnimationDrawable` in place, where today it becomes the frame at index 6. Reporting `RefreshState.None` should then restore the first frame at scale 0.5, and the following `onMoving` should change frames again. Running the same physical distance at densities 1.5 and 3 should pin down the pace.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout header that inflates one image view and, while the user drags,
- * steps through seven static pull frames as the offset grows. When refresh starts it swaps in an
- * animated loading drawable, and onFinish stops that animation 2000 ms later and returns the same
+ * steps through seven static pull frames as the offset grows, scaling and fading the image in with
+ * the pull. When refresh starts it swaps in an animated loading drawable, which stays in place until
+ * onStateChanged reports None. onFinish stops that animation 2000 ms later and returns the same
  * delay to the layout. Translate style moves the header with the content. All other callbacks are
  * empty, and horizontal drag and auto open are declined.
  */
@@ -47,6 +48,29 @@
         R.mipmap.pull_000007
     )
 
+    /**
+     * Pixels of drag per pull frame, derived from the screen density so that the frames change at
+     * the same physical pace on every screen.
+     */
+    private val frameStep = (FRAME_STEP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * True from the start of the loading animation until the header is closed. While it is set,
+     * onMoving leaves the image alone.
+     */
+    private var isLoadingShown = false
+
+    private companion object {
+        /** Drag distance in dp after which the next pull frame is shown. */
+        const val FRAME_STEP_DP = 5f
+
+        /** Image scale at the very start of a pull; a complete pull reaches 1. */
+        const val MIN_PULL_SCALE = 0.5f
+
+        /** Image alpha at the very start of a pull; a complete pull reaches 1. */
+        const val MIN_PULL_ALPHA = 0.25f
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.refresh_header, this)
         imageView = findViewById<ImageView>(R.id.iv_loading)!!
@@ -62,8 +86,10 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     /**
-     * Picks a frame by offset / 15 % 7, e.g. offset 100 gives 6 (the last frame) and offset 120
-     * gives 8 % 7 = 1, so frames cycle as the drag continues.
+     * Picks a frame by offset / frameStep % 7, so frames cycle as the drag continues. At density 3
+     * the step is 15 px, e.g. offset 100 gives 6 (the last frame) and offset 120 gives 8 % 7 = 1.
+     * The image also scales and fades in with percent. Nothing changes while the loading animation
+     * is shown, so moving the header during a refresh does not replace it.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -73,15 +99,31 @@
         maxDragHeight: Int
     ) {
         LogUtils.i("onMoving percent-$percent height->$height maxHeight->$maxDragHeight offset->$offset")
-        //下拉每15个像素切换一帧，循环播放
-        imageView.setImageResource(pullHeaderLoading[ (offset / 15 % pullHeaderLoading.size)])
+        //加载动画显示期间不切换下拉帧
+        if (isLoadingShown) return
+        //下拉每5dp切换一帧，循环播放
+        imageView.setImageResource(pullHeaderLoading[offset / frameStep % pullHeaderLoading.size])
+        applyPullProgress(percent)
+    }
 
+    /**
+     * Scales and fades the image between its minimum look (percent 0) and its normal look
+     * (percent 1). Overpulling beyond 1 does not enlarge it further.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //开始刷新
+        isLoadingShown = true
+        applyPullProgress(1f)
         imageView.setImageResource(R.drawable.anim_common_loading)
         (imageView.drawable as? AnimationDrawable)?.start()
     }
@@ -106,7 +148,16 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) {}
+    ) {
+        // The header is closed again: drop the loading animation and prepare for the next pull.
+        // Done here rather than in onFinish, which subclasses override.
+        if (newState == RefreshState.None && isLoadingShown) {
+            isLoadingShown = false
+            (imageView.drawable as? AnimationDrawable)?.stop()
+            imageView.setImageResource(pullHeaderLoading[0])
+            applyPullProgress(0f)
+        }
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
